Guidance can only be paused or resumed by tapping the button in the navigation overlay. A host app that needs to pause guidance itself, for example during an incoming call, has to call the Navigation directly. The overlay then still believes guidance is running, shows the wrong icon, and the next tap pauses again instead of resuming. The overlay should offer a way to pause or resume guidance from code and to ask whether guidance is paused. The button icon and the tap behaviour must stay consistent however the state was changed.

Today the paused state lives in mPauseGuide. Two places keep it in step with the Navigation. The private pauseNavi toggles it, swaps the button icon between sim_navi_start and sim_navi_pause, and calls pauseGuide or resumeGuide. onStartNavi repeats part of that inline: it loads the pause icon, calls resumeGuide and clears the flag. Nothing outside the view can change the state through this path. A host that calls mapControl.getNavigation().pauseGuide() on its own skips the flag and the icon entirely.

Here is what goes wrong with the current lines. Guidance is running, so mPauseGuide is false and the button shows the pause icon. The host calls Navigation.pauseGuide() directly. The flag stays false and the icon still says pause. When the user taps, pauseNavi sees !mPauseGuide, calls pauseGuide a second time and sets the flag to true. Guidance stays paused, and only a second tap resumes it. The overlay has to own this state change, not the host.

I want one private method that applies a requested state: applyPauseGuide(boolean pause). It picks the icon, calls pauseGuide or resumeGuide, stores the flag and sets the button background. pauseNavi becomes a toggle that calls it with !mPauseGuide. onStartNavi calls it with false, which replaces its inline icon, resume and flag lines. The start case stays unconditional, because a new navigation must always call resumeGuide even if the flag already reads false. The only order that changes is that the icon is now set after resumeGuide rather than before, and nothing reads the icon in between. The comment on mPauseGuide currently names pauseNavi and onStartNavi as the only writers, so it has to be reworded to name the single method and its three callers.

On top of that I add two public methods next to setNaviViewOptions: setGuidePaused(boolean) and isGuidePaused(). I considered making pauseNavi public instead. A toggle is the wrong shape for a host, though. A host that wants "paused" cannot know whether a toggle will give it that without reading the state first, and that would be racy with user taps. An explicit target state is clearer.

setGuidePaused returns without doing anything in two cases. The first is when mNavigation is null, which happens if setMapControl has not run or found no Navigation. applyPauseGuide dereferences mNavigation, so this check is needed and not decoration. The second is when the requested state already matches mPauseGuide. Skipping there avoids redundant pauseGuide or resumeGuide calls and needless drawable reloads. isGuidePaused just returns the flag. Before any navigation starts that is false, which matches the initial field value.

Some edge cases. If the host pauses with setGuidePaused(true) and navigation then stops and starts again, onStartNavi still forces the unpaused state, as it does today. A host that keeps calling Navigation.pauseGuide() directly still desynchronises the overlay. That cannot be fixed here without a state query on Navigation that this file does not use. The Javadoc steers callers to the new method instead. Calls are expected on the UI thread, as with the existing listener callbacks, since they touch views.

With the new lines, the same scenario goes like this. The host calls setGuidePaused(true) while running. mNavigation is set and true differs from false, so applyPauseGuide(true) loads sim_navi_start, calls pauseGuide and sets the flag. isGuidePaused then returns true. One user tap calls applyPauseGuide(false), which resumes guidance and restores the pause icon. Calling setGuidePaused(true) twice in a row makes exactly one pauseGuide call.

A test should pin down a few things. setGuidePaused(true) followed by a tap ends with guidance resumed and isGuidePaused false. Repeated setGuidePaused calls with the same value do not call the Navigation again. setGuidePaused before setMapControl neither throws nor changes the flag. onStartNavi after a programmatic pause leaves isGuidePaused false with the pause icon shown.

@@ -43,8 +43,9 @@
 	 */
 	float mCarDirection = 0;
 	/**
-	 * Mirrors whether guidance is paused; only pauseNavi and onStartNavi change it, and each also
-	 * calls pauseGuide or resumeGuide, so the flag and the Navigation stay in step.
+	 * Mirrors whether guidance is paused; only applyPauseGuide changes it, called from a tap, from
+	 * setGuidePaused or from onStartNavi, and it always calls pauseGuide or resumeGuide along with
+	 * it, so the flag, the button icon and the Navigation stay in step.
 	 */
 	boolean mPauseGuide = false;
 	
@@ -161,11 +162,8 @@
 				mLayoutNoGps.setVisibility(View.VISIBLE);
 				mTxtNoGps.setText(NaviResource.Locating);
 				mTxtDrivingGuide.setText(NaviResource.ToOpen);
-				Drawable drawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_pause);
-				btnNaviSetting.setBackgroundDrawable(drawable);
-				// A new navigation always starts unpaused
-				mNavigation.resumeGuide();
-				mPauseGuide = false;
+				// A new navigation always starts unpaused, with the pause icon on the button
+				applyPauseGuide(false);
 				// Fills the remaining distance and time from the whole path so they show before
 				// the first progress update arrives.
 				initNaviInfo();
@@ -210,6 +208,23 @@
 			// INVISIBLE rather than GONE, so the compass keeps its place in the layout.
 			btnNaviCompass.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Pauses or resumes guidance from code, swapping the pause button icon as a tap on it would.
+	 * Use this rather than calling pauseGuide or resumeGuide on the Navigation directly, so the
+	 * button keeps doing the right thing on the next tap. Does nothing before setMapControl has
+	 * found a Navigation, or when guidance is already in the requested state.
+	 */
+	public void setGuidePaused(boolean paused){
+		if (mNavigation == null || paused == mPauseGuide) {
+			return;
+		}
+		applyPauseGuide(paused);
+	}
+	
+	public boolean isGuidePaused(){
+		return mPauseGuide;
 	}
 	
 	private void initNaviInfo(){
@@ -408,19 +423,22 @@
 	}
 	
 	private void pauseNavi() {
+		// Toggle between paused and running guidance
+		applyPauseGuide(!mPauseGuide);
+	}
+	
+	private void applyPauseGuide(boolean pause) {
 		Drawable drawable;
-		// Toggle between paused and running guidance and swap the button icon
-		if (!mPauseGuide) {
+		if (pause) {
 			// The start icon is shown while paused and the pause icon while running, so the icon
 			// shows what the next tap will do.
 			drawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_start);
 			mNavigation.pauseGuide();
-			mPauseGuide = true;
 		} else {
 			drawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_pause);
 			mNavigation.resumeGuide();
-			mPauseGuide = false;
-		}
+		}
+		mPauseGuide = pause;
 		btnNaviSetting.setBackgroundDrawable(drawable);
 	}
 
